The start run waits a fixed two seconds for background work, such as the covers' image loads, and then prints texts and takes the screenshot regardless of what is still happening. If the loads take longer, the PNG and the text list show a half-built screen and nothing says so. The run should keep waiting while the screen is visibly changing, up to a sensible upper limit, and say whether the screen settled or was still changing when it was captured. A quiet screen should take no longer than it does today.

Today `start()` builds the launcher activity and then runs twenty rounds of a 100 ms sleep followed by an idle of the main looper. After that it takes the decor view, prints the visible texts and draws the view into a bitmap. The loop ignores the screen completely. It stops after twenty rounds whether the covers have arrived or not. The only hints about timing are the comments, which say the rounds give background work about two seconds and let the covers' image loads arrive.

The cause is that the wait is measured in time when it should be measured against what the screen shows. Two seconds is a guess. When the local server or the image decoding is slower, the screenshot catches placeholders or a half-filled list. Nothing in the output tells the reader that this happened, so a bad screenshot looks just like a good one.

I want the wait to follow the screen. After each round I take a fingerprint of the decor view's shown subtree. For every shown view it records the class name and laid-out size, the text of any `TextView`, and for any `ImageView` the identity hash of its current drawable. When an image arrives, an `ImageView` gets a new drawable and the fingerprint changes. When list items are added, new lines appear in it. When text fills in, the text part changes. I compare each round's fingerprint with the previous one and count how many rounds in a row it stayed the same. The fingerprint uses the same `isShown()` pruning as `printTexts`, so a hidden subtree changing behind the scenes does not hold the run up. That matches what ends up in the text list and, roughly, in the picture.

There is one alternative that the code itself suggests. I could stop as soon as the screen looks stable and drop the two-second floor entirely. I am not doing that. An image load that takes 800 ms shows no visible change during its first 800 ms, so a pure stability check would stop before the image arrives. That would be worse than today. I keep today's twenty rounds as the minimum and only extend the wait beyond it. The rule is: at least `MIN_ROUNDS` rounds (20, the present two seconds), then keep going until the fingerprint has been unchanged for `STABLE_ROUNDS` rounds (5, half a second). `MAX_ROUNDS` (100, ten seconds) is a hard cap, so a screen that animates forever still gets its screenshot.

Here are two examples. On a screen with no pending loads, the fingerprint first differs from `null` in round 1. It then stays the same, so by round 20 the unchanged count is 19. The loop stops at round 20 and prints "Screen settled after 2000 ms". The screenshot is taken at the same moment as today. On a screen where a cover arrives in round 18, the unchanged count resets to 0 there and is 2 at round 20. Today the screenshot would be taken at that point. The new loop goes on to round 23 and reports 2300 ms. That gives the UI half a second without change before capture, which matters when images arrive one after another.

The limit of this approach is that it follows change, not pending work. A load that completes after a long stretch with no visible change, say at 2.5 s on an otherwise static screen, is still missed, just as it is today. I accept that. The floor keeps the old behaviour in that case, and the cap keeps runs bounded. The message in the output also makes the other failure visible. If the loop hits the cap, it prints "Screen still changing after 10000 ms; taking it as it is" instead of the settled line, so a reader knows the capture may be mid-change.

For placement, I move the `getDecorView()` call in front of the wait, because the fingerprint needs the root. It is the same window decor view either way, so the later drawing and `printTexts` calls see the same object. The new line is printed before "Server:". Existing lines keep their text and order, and only one extra line appears at the front. I use `System.identityHashCode` on the drawable rather than importing `Drawable`. It gives 0 for a missing image and distinguishes a placeholder from the loaded bitmap's drawable. The fingerprint only needs equality, not meaning. `ImageView` needs a new import.

Comments have to follow the change. The file's header comment says the run lets the main looper work for about two seconds. That becomes at least two seconds and until the screen stops changing, at most ten. The comment above the old loop goes away with it, and the new comment at the call explains why the wait follows the screen. The constants carry their own comments stating the times they stand for, so the numbers are not magic.

Edge cases I check: `rounds` is counted after the sleep and idle, so the reported milliseconds are `rounds * 100`, matching the old arithmetic of twenty rounds being two seconds. The stability test uses `unchanged < STABLE_ROUNDS` in the loop condition and `unchanged >= STABLE_ROUNDS` in the message, so the message cannot contradict why the loop ended. If the screen settles exactly at round 100, the unchanged count decides the message, not the round count, so that case reports "settled".

This is a run, not a test, so there is nothing to assert. When trying it out I want to confirm three things. A quiet start screen still reports 2000 ms. A slow cover load makes the reported time grow past two seconds and shows the cover in the PNG. A screen that never stops changing ends at ten seconds with the "still changing" line and still writes the screenshot.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics against a local server on a free port,
  * passing the server address to the app through a system property. It takes the launcher
- * activity's class from the package manager, lets the main looper work for about two seconds, then
- * walks the view tree for visible texts and renders the decor view into a PNG.
+ * activity's class from the package manager, lets the main looper work for at least two seconds and
+ * then until the screen stops changing (at most ten seconds), then walks the view tree for visible
+ * texts and renders the decor view into a PNG.
  */
 package com.fenvobex.coloringbooks;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -37,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of 100 ms that are always waited (two seconds). */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with an unchanged screen after which it counts as settled (half a second). */
+    private static final int STABLE_ROUNDS = 5;
+    /** Upper bound on the wait, in rounds of 100 ms (ten seconds). */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server choose any free port. The property is set before any activity is
@@ -51,13 +60,10 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of a 100 ms sleep plus a main-looper idle give background work about
-            // two seconds to post its results back to the UI thread.
-            for (int i = 0; i < 20; i++) { // lets the covers' image loads arrive
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             View root = activity.getWindow().getDecorView();
+            // Background work such as the covers' image loads posts its results back to the UI
+            // thread; the wait lasts while the screen keeps changing instead of a fixed time.
+            waitUntilSettled(root);
             System.out.println("Server: " + server.baseUrl());
             System.out.println("Started " + launcher.getName() + "; visible texts:");
             printTexts(root);
@@ -71,6 +77,55 @@
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    private static void waitUntilSettled(View root) throws InterruptedException {
+        // Each round is a 100 ms sleep plus a main-looper idle. The wait ends after MIN_ROUNDS once
+        // the screen's fingerprint has stayed the same for STABLE_ROUNDS rounds, or at MAX_ROUNDS.
+        String last = null;
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            StringBuilder current = new StringBuilder();
+            appendFingerprint(root, current);
+            if (current.toString().equals(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                last = current.toString();
+            }
+        }
+        long waited = rounds * 100L;
+        if (unchanged >= STABLE_ROUNDS) {
+            System.out.println("Screen settled after " + waited + " ms");
+        } else {
+            System.out.println("Screen still changing after " + waited + " ms; taking it as it is");
+        }
+    }
+
+    private static void appendFingerprint(View view, StringBuilder out) {
+        // One line per shown view: its class and size, its text, and which drawable an image view
+        // holds, so arriving texts, list items and images all change the fingerprint.
+        if (!view.isShown()) {
+            return;
+        }
+        out.append(view.getClass().getName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" text=").append(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            out.append(" image=").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendFingerprint(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
